Opening the details of an order that has no items, or whose first item has no coupon entries, crashes the screen. The first item and its first coupon entry are read without any check, so such an order never shows at all. Even these orders have plenty to show: name, order id, trading time, payment status and method, and the hospital's details.

The screen should open for such orders. It should show what the order does carry and leave out only what it lacks: the price, unit price and quantity when there is no item, and the expiry line and coupon row when there are no coupon entries.

Today initData casts the "orderBean" extra and immediately calls getOrderItemList().get(0) to build the image URL. It does the same for the red price string, the unit price line and the "x" quantity label. Later it calls get(0).getOrderItemExtList().get(0) for the expiry text and hands the whole ext list to OrderDetailCouponAdapter. The method's own doc comment states the precondition plainly: the item list needs at least one entry, and the first item needs at least one ext entry, otherwise the get(0) calls throw. Nothing upstream enforces that. UIHelper.toOrderDetailActivity simply puts whatever OrderBean the list screen had into the intent. An order whose item list came back empty, or whose first item carries no ext entries, takes the whole activity down.

The two failures happen at different points, and both are bad. With an empty item list the very first GlideUtils.loadImage call throws an IndexOutOfBoundsException, so nothing is filled. With items but an empty ext list, every field up to the payment unique id gets filled, and then the END_TIME line throws. That means the coupon adapter is never set, requestOrgName never runs, and the activity still crashes. A null list, which a deserialised order that lacks the field probably produces, gives a NullPointerException in the same places.

I take the crash as the bug, not the data. An order with no line items is odd, but its header fields are still meaningful. A paid order with no coupon entries is not odd at all. So the screen should degrade rather than refuse. I considered two other routes. One was finishing the activity with a toast when the precondition fails. That would throw away the order id, payment status and hospital contact, which a user looking at a broken order most wants. The other was wrapping initData in a try/catch. That would leave the screen half-filled in whichever order the exception happened to interrupt, and it would still skip requestOrgName. Explicit checks that decide what to show are the honest version.

I put the two conditions into small private methods next to requestOrgName. hasFirstItem is true when getOrderItemList() is non-null and non-empty. hasCoupons is true when hasFirstItem holds and the first item's ext list is non-null and non-empty. Naming them once keeps initData readable. It also keeps the second check tied to the first, because reading the ext list only makes sense once the first item is known to exist.

In initData the item-dependent lines move into one hasFirstItem branch: the image load, the price HTML, the unit price line and the quantity label. The lines that only read the order itself stay outside: product name, order id, order name and trading time. They now run regardless. Their relative order changes slightly because the item block is grouped, but each of them only sets text on its own view, so nothing depends on that order.

When there is no item, the image keeps whatever the layout gives it, since there is no HLINK_TO to load. I hide orderDetailSum, orderDetailPhoneNum and orderDetailProductNum with View.GONE. Showing the price label with an empty amount, or "x" with nothing after it, would look like a rendering bug. Hiding them says plainly that there is nothing to report.

The expiry and coupon part gets the same treatment under hasCoupons. When entries exist, the expiry text and adapter are set exactly as now. The existing comment about the first entry's expiry versus the full list still holds, so it stays. When there are none, I hide orderdetailEndTime, couponDetailLayout and couponListView. The coupon row's click listener in initView toggles couponListView by its visibility. Leaving the row visible would let the user expand an empty list with an up arrow and a gray background. Hiding the row itself avoids that without touching the listener. couponAdapter then stays null, and it is only ever assigned in this method, so nothing reads it later.

requestOrgName stays at the end of initData and now always runs. It only needs getPRODUCT_DBID from the order, not any item. The payment status block between the two regions is untouched. Paid orders still make the pay-state row clickable after initView attached its listener, and other codes still turn it off.

Two worked cases show the difference. First, an order whose item list is empty, with TRANS_CODE "S". Today loadImage throws on get(0) and the activity dies before a single field is set. Afterwards, the product name, order id, order name and trading time are set, the status reads "支付状态：已支付" in blue, the pay method, identifying code and unique id are filled, and the sum, unit price and quantity views are gone. The expiry and coupon row are gone as well, since hasCoupons is false when hasFirstItem is. The hospital lookup is still sent.

Second, an order with one item whose REAL_PRICE is 12.5 and QUANTITY is 2, with a single ext entry. It behaves exactly as before: the red "¥12.5" after the label, "x2", "有效期至" followed by that entry's END_TIME, and the adapter over the one-entry list. If the same item had an empty ext list, today's code would fill everything down to the unique id and then throw. Afterwards it shows the price and "x2" and simply drops the expiry line and coupon row.

The class comment and the initData doc comment both describe the old precondition, so both have to change. The class comment should say the first item's details and coupons appear when the order has them. The method comment should state which views are hidden in each case instead of warning about get(0).

A test built on the existing pattern, opening the activity through UIHelper.toOrderDetailActivity with a prepared bean, should cover three cases. With an empty item list, the activity opens and orderDetailSum, orderDetailProductNum and couponDetailLayout are GONE, while the order id text is set. With one item and an empty ext list, the sum text contains the price, orderdetailEndTime and couponDetailLayout are GONE, and couponListView has no adapter. With one item and one ext entry, the current output should match exactly, so the ordinary path is pinned as unchanged.

@@ -26,8 +26,8 @@
 import com.garvevo.mylapp.tools.StringUtils;
 
 /**
- * Shows one order passed in by intent: the first item's image, price and coupons, plus the
- * hospital's name, address and phone, which are fetched separately.
+ * Shows one order passed in by intent: the first item's image, price and coupons when the order
+ * has them, plus the hospital's name, address and phone, which are fetched separately.
  */
 public class OrderDetailActivity extends BaseActivity {
     @BindView(R.id.order_detail_goods)
@@ -177,23 +177,32 @@
     }
 
     /**
-     * Requires an OrderBean extra whose item list has at least one entry, and whose first item has
-     * at least one ext entry. Otherwise the get(0) calls throw.
+     * Requires an OrderBean extra. An order with no items keeps the layout's image and hides the
+     * price, unit price and quantity; an order whose first item has no ext entries hides the
+     * expiry line and the coupon row. Everything else is filled as usual.
      */
     @Override
     protected void initData() {
         mBean = (OrderBean) getIntent().getSerializableExtra("orderBean");
-        GlideUtils.loadImage(this, AppContext.ImageUrl() + mBean.getOrderItemList().get(0).getHLINK_TO(), orderDetailImg);
         orderDetailProductName.setText(mBean.getORDER_NAME());
-        // The price goes through HTML so only the amount is red. For example, REAL_PRICE 12.5
-        // gives the label followed by a red "¥12.5".
-        String sumStr = getString(R.string.string_order_sum) + "<font color='#ff0000'>\u00a5" + mBean.getOrderItemList().get(0).getREAL_PRICE() + "</font>";
-        orderDetailSum.setText(StringUtils.fromHtml(sumStr));
+        if (hasFirstItem()) {
+            GlideUtils.loadImage(this, AppContext.ImageUrl() + mBean.getOrderItemList().get(0).getHLINK_TO(), orderDetailImg);
+            // The price goes through HTML so only the amount is red. For example, REAL_PRICE 12.5
+            // gives the label followed by a red "¥12.5".
+            String sumStr = getString(R.string.string_order_sum) + "<font color='#ff0000'>\u00a5" + mBean.getOrderItemList().get(0).getREAL_PRICE() + "</font>";
+            orderDetailSum.setText(StringUtils.fromHtml(sumStr));
+            orderDetailPhoneNum.setText(StringUtils.getStringFormat(this, R.string.orderdetail_phone_num, mBean.getOrderItemList().get(0).getUNIT_PRICE() + ""));
+            // Shows the first item's quantity, for example "x2".
+            orderDetailProductNum.setText("x" + mBean.getOrderItemList().get(0).getQUANTITY());
+        } else {
+            // No item to take a price or quantity from, so these lines are hidden rather than
+            // shown half empty.
+            orderDetailSum.setVisibility(View.GONE);
+            orderDetailPhoneNum.setVisibility(View.GONE);
+            orderDetailProductNum.setVisibility(View.GONE);
+        }
         orderDetailId.setText(StringUtils.getStringFormat(this, R.string.orderdetail_id, mBean.getORDER_DBID()));
-        orderDetailPhoneNum.setText(StringUtils.getStringFormat(this, R.string.orderdetail_phone_num, mBean.getOrderItemList().get(0).getUNIT_PRICE() + ""));
         orderDetailName.setText(StringUtils.getStringFormat(this, R.string.string_order_name, mBean.getORDER_NAME()));
-        // Shows the first item's quantity, for example "x2".
-        orderDetailProductNum.setText("x" + mBean.getOrderItemList().get(0).getQUANTITY());
         orderdetailTradingTime.setText(StringUtils.getStringFormat(this, R.string.orderdetail_trading_time, mBean.getCREATE_TIME()));
         // TRANS_CODE must be non-null. "S" means paid and "U" means unpaid; any other value is
         // shown as a refund request.
@@ -216,10 +225,36 @@
         orderdetailPAYUNIQUEID.setText(mBean.getPAY_UNIQUE_ID());
         // The expiry shown is that of the first ext entry only, while the coupon list below shows
         // all of them.
-        orderdetailEndTime.setText("有效期至" + mBean.getOrderItemList().get(0).getOrderItemExtList().get(0).getEND_TIME());
-        couponAdapter = new OrderDetailCouponAdapter(mBean.getOrderItemList().get(0).getOrderItemExtList(), mActivity);
-        couponListView.setAdapter(couponAdapter);
+        if (hasCoupons()) {
+            orderdetailEndTime.setText("有效期至" + mBean.getOrderItemList().get(0).getOrderItemExtList().get(0).getEND_TIME());
+            couponAdapter = new OrderDetailCouponAdapter(mBean.getOrderItemList().get(0).getOrderItemExtList(), mActivity);
+            couponListView.setAdapter(couponAdapter);
+        } else {
+            // Nothing to expand, so the whole coupon row goes away instead of opening an empty
+            // list.
+            orderdetailEndTime.setVisibility(View.GONE);
+            couponDetailLayout.setVisibility(View.GONE);
+            couponListView.setVisibility(View.GONE);
+        }
         requestOrgName();
+    }
+
+    /**
+     * True when the order carries at least one item. The image, price, unit price and quantity
+     * all come from the first item.
+     */
+    private boolean hasFirstItem() {
+        return mBean.getOrderItemList() != null && !mBean.getOrderItemList().isEmpty();
+    }
+
+    /**
+     * True when the first item carries at least one ext entry, which both the expiry line and the
+     * coupon list need.
+     */
+    private boolean hasCoupons() {
+        return hasFirstItem()
+                && mBean.getOrderItemList().get(0).getOrderItemExtList() != null
+                && !mBean.getOrderItemList().get(0).getOrderItemExtList().isEmpty();
     }
 
     /**
